Tapping the receiving phone number in a pickup notice row does nothing today, so staff have to copy the number out by hand to call the customer. Tapping a non-empty phone number should open the phone dialer with that number filled in. Rows without a number should stay inert.

Each row sets the receiving phone into `toTakeMachinenoticeTel` as plain text. The only interactive element is the content text, whose click listener opens the detail dialog through `ShowDetailDialogUtils`. The phone number is the thing a user acts on most in a pickup notice, and right now it is display-only.

I will attach a click listener to the phone view in the same non-null branch where the content listener is set, so it is refreshed on every bind. It fires `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer: it needs no call permission and leaves the final tap to the user. I capture the number in a final local, as the content listener captures `grabnotice`, so the listener uses the number of the item bound at that moment. The adapter is built with `mContext`, which is probably an Activity but is not guaranteed to be. When it is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not fail from a plain context. The change needs imports for `Activity`, `Intent` and `Uri`.

Row views are recycled, and `onInitView` does not keep its holder, so a listener left on the tel view from a previous item would survive. When the number is null or blank after trimming, I therefore clear the listener and mark the view not clickable. A null item still leaves the row untouched, as the existing comment says, so that comment stays true. The content dialog and the texts shown are not affected.

Example: with `hw_receivephone` = "13800138000", tapping the number does nothing today. Afterwards it opens the dialer showing 13800138000. With `hw_receivephone` = "  ", the number is not clickable, and any listener left from a recycled row is removed. A test should check that the dial intent's data is `tel:` plus the trimmed number, that the flag is set for a non-Activity context, and that blank numbers leave the view unclickable.

@@ -6,7 +6,10 @@
  */
 package com.huawei.shop.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +81,25 @@
                     ShowDetailDialogUtils.showDetailDialog(mContext, finalHolder.toTakeMachinenoticeTake, noticecontent);
                 }
             });
+
+            // Tapping a non-empty receiving phone opens the dialer with the number filled in;
+            // a blank number clears any listener left over from a recycled row.
+            final String receivePhone = grabnotice.hw_receivephone;
+            if (receivePhone != null && receivePhone.trim().length() > 0) {
+                holder.toTakeMachinenoticeTel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + receivePhone.trim()));
+                        if (!(mContext instanceof Activity)) {
+                            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        mContext.startActivity(dialIntent);
+                    }
+                });
+            } else {
+                holder.toTakeMachinenoticeTel.setOnClickListener(null);
+                holder.toTakeMachinenoticeTel.setClickable(false);
+            }
         }
 
     }
